The expanded workflow content can tell a caller which component shows a given event, but there is no way to ask it to bring that detail on screen. In a long workflow the wanted detail may lie far outside the visible area, and it may not be mounted yet when the request is made.

Let callers ask the expanded content to scroll to a detail by its event id. If the detail is not there yet, or has no height yet, the request should wait until it has. A newer request replaces an older one, and disposing the view drops it. Views that never receive such a request should behave as before.

Today the only help this view gives for locating a detail is `componentFor`, which returns the component for an event id if that detail is currently mounted. The parent workflow view already passes this lookup on to its own callers. Anything beyond that, such as scrolling, is left to whoever receives the component.

That is awkward because the caller lacks the information needed to scroll correctly. `componentFor` returns null for a detail that has not been mounted. Straight after `update`, a new panel exists but has no bounds, because `update` ends with `revalidate()`, which only schedules a layout. Scrolling to a component of size zero by zero at that moment would aim at a meaningless rectangle. This view knows when its children receive their bounds, so it is the right place to hold the request.

I add `reveal(eventId)`, which stores the id in `pendingReveal` and calls `revalidate()`. An override of `doLayout` calls the superclass first, so the children have their new bounds, and then tries to serve the request. Calling `revalidate()` from `reveal` matters for a detail that was laid out long ago, since otherwise no layout pass might follow. For a detail that arrives later, the `revalidate()` already in `update` leads to the same place, so `update` needs no change.

The obvious alternative is to let callers use `componentFor` and `scrollRectToVisible` themselves. That works only for a detail that is mounted and laid out, and every caller would have to repeat the waiting. Serving the request at the end of `update` has the same flaw, because the bounds are still missing there. I also avoid scrolling directly inside `doLayout`: a Swing viewport may validate its view while handling `scrollRectToVisible`, and that would start a nested validation in the middle of the current one. `SwingUtilities.invokeLater` moves the scroll to after the pass.

Take a detail that is already mounted, 120 pixels high and at y 900 in this panel, inside a viewport showing the top 300 pixels. Today `componentFor` returns its component and the viewport stays where it is. With the new code, `reveal` leads to a layout pass, the target has height 120, the request is cleared, and the component is asked to make a rectangle at 0, 0 with its full size visible. If the id is unknown at first, `componentFor` yields null, `pendingReveal` keeps the id, and a layout after a later `update` that contains the detail serves it.

A few cases need care. A target of height zero keeps the request pending, since its content has probably not been measured yet. A second `reveal` before the first is served simply overwrites the id. Between the layout pass and the posted scroll, the target could be removed, so the posted code checks that its parent is still this panel. In that narrow case the request is lost, which I accept over scrolling to a detached component. An id that never appears stays pending until it is replaced or the view is disposed, and `dispose` clears it because the children remain in the panel afterwards and could still be laid out.

Nothing changes for existing callers: the constructor and the signatures of `componentFor` and `update` stay as they are, and with no request pending the layout hook returns at once after the superclass call. `reveal` asserts the event dispatch thread just as `dispose` does. Whether the surrounding chat has its own automatic scrolling that could compete with a reveal still has to be checked when a caller is wired up.

A test should place the view in a small scroll pane and pin down four things. Revealing a mounted detail below the visible area moves the viewport once pending events have run. Revealing an unknown id does nothing until `update` supplies it. Of two consecutive requests, only the second takes effect. After `dispose`, a pending request no longer scrolls anything.

@@ -12,7 +12,9 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.util.concurrency.ThreadingAssertions
 import java.awt.Component
+import java.awt.Rectangle
 import javax.swing.JComponent
+import javax.swing.SwingUtilities
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -22,6 +24,8 @@
  * Children are synced by index against the reference identity of the detail view
  * models via [syncIndexedComponents]; panels are created by [MessageBlockPanelFactory]
  * and disposed when they are removed.
+ *
+ * A detail can be scrolled into view with [reveal], even before it is mounted.
  */
 internal class WorkflowExpandBlockView(private val parentScope: CoroutineScope) :
   OpaquePanel(ColumnLayout(ITEM_GAP)), Disposable {
@@ -29,6 +33,9 @@
    * Stays index-aligned with the child components. componentFor relies on detail i being child i.
    */
   private var currentDetails: List<AgentToolViewModel<*>> = emptyList()
+
+  /** The detail that [reveal] still has to scroll to, or null if no request is outstanding. */
+  private var pendingReveal: ThreadGuiChatEventId? = null
 
   /** The materialized capability component for [eventId], if that detail is currently mounted. */
   fun componentFor(eventId: ThreadGuiChatEventId): JComponent? =
@@ -66,8 +73,40 @@
     repaint()
   }
 
+  /**
+   * Scrolls the detail for [eventId] into view within the enclosing scroll pane, if there is one.
+   *
+   * The request is served after the first layout pass that gives the detail a height. Until then
+   * it stays pending, so it may name a detail that only a later [update] brings. Only the most
+   * recent request is kept.
+   */
+  fun reveal(eventId: ThreadGuiChatEventId) {
+    ThreadingAssertions.assertEventDispatchThread()
+    pendingReveal = eventId
+    // A detail that is already laid out needs a new layout pass to be noticed.
+    revalidate()
+  }
+
+  override fun doLayout() {
+    super.doLayout()
+    servePendingReveal()
+  }
+
+  private fun servePendingReveal() {
+    val eventId = pendingReveal ?: return
+    val target = componentFor(eventId) ?: return
+    if (target.height == 0) return
+    pendingReveal = null
+    // Scrolling may validate the viewport's view, which must not happen inside a layout pass.
+    SwingUtilities.invokeLater {
+      // The detail may have been removed in the meantime.
+      if (target.parent === this) target.scrollRectToVisible(Rectangle(target.size))
+    }
+  }
+
   override fun dispose() {
     ThreadingAssertions.assertEventDispatchThread()
+    pendingReveal = null
     // Disposes the children but does not remove them from the panel.
     for (c in components) disposeDetail(c)
   }
